A module's EAC_Input_Line list is declared required in the schema, which expects at least one line. Today a ModuleType with no lines (never touched, or emptied through the live list) is still marshalled. The element comes out with no lines and the document silently breaks the schema. A null entry in the list is not caught either. Marshalling such a module should fail with a clear message that names the module id and the problem, so a broken snapshot is never written. Reading existing documents and building modules in memory should not change.

ModuleType holds a list of EACInputLineType under the EAC_Input_Line element, marked required = true, and an optional id attribute. The field comment already admits the gap: the schema expects at least one EAC_Input_Line, but the Java list may be empty, and then nothing is written. The required flag only makes JAXB emit the element when there is something to emit. It does not make JAXB refuse an empty list. The getter creates the list lazily and hands out the live list, so callers can easily leave it empty or clear it, and can also add null.

Take a module with id "M1" whose list was never touched. Today eacInputLine is null, and marshalling writes a Module element with id="M1" and no children. That fails the schema's sequence, whose EAC_Input_Line element has a maxOccurs of unbounded and a default minOccurs of one. Now take a list holding one valid line and one null. Today the null is at best quietly dropped, and the output no longer matches what the caller built. With the new lines, the first case throws an IllegalStateException saying module M1 has no EAC_Input_Line. The second says module M1 has a null EAC_Input_Line at index 1.

The natural place for the check is the marshal side. JAXB looks up a beforeMarshal(Marshaller) method on a bound class and calls it just before that object is written. Putting the check there means it runs exactly when the broken output would be produced, whichever path leads there: the several object factories, the snapshot utilities that register ModuleType.class with a context, or a parent type exposing getModule(). I make the method private. JAXB finds it reflectively, and no caller needs to call it, so the public surface stays the same.

One alternative is to check in the getter. That cannot work, because the getter is how lines get added in the first place, and an empty list is a normal intermediate state while building. Another is to rely on schema validation on the Marshaller. That only helps where whoever configures the Marshaller sets a Schema, and most probably do not. It also reports a generic message that does not name the module. A third is to add the missing element silently. That would invent data in a snapshot, which is worse than failing.

The unmarshal side stays as it is. A document whose Module has no lines leaves eacInputLine null, and getEACInputLine() still returns an empty list. Reading stays lenient, and the object only has to be valid before it is written again. The id attribute also stays unvalidated. It is optional in the schema, and the existing comment about duplicate ids stays true. The id is used only to make the message useful, and a module without one is described as such rather than printing "null".

The exception is an IllegalStateException, which matches the nature of the fault: the object is in a state that cannot be written. JAXB probably reports it back through the marshal call rather than swallowing it, so the caller sees the message as the cause of the failed marshal. That still has to be confirmed against the runtime in use. The field comment and the getter's Javadoc become false or incomplete, so both are reworded to state that the list must hold at least one non-null line by marshal time. The only new import is javax.xml.bind.Marshaller, from the JAXB API the file already uses.

A test should marshal a ModuleType with a null list, with an emptied list, and with a null entry, and expect failure with the id or "without id" in the message. It should also marshal one valid line and check that the output is unchanged from today. It should unmarshal a Module with no lines and check that it still succeeds and yields an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,8 +38,9 @@
 })
 public class ModuleType {
 
-    // The schema expects at least one EAC_Input_Line, but the Java list may be empty, and then
-    // nothing is written.
+    // The schema expects at least one EAC_Input_Line. The Java list may be empty while the object
+    // is being built, but marshalling a module with no lines, or with a null line, is refused in
+    // beforeMarshal so that no document is written that the schema would reject.
     @XmlElement(name = "EAC_Input_Line", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected List<EACInputLineType> eacInputLine;
     // Named after the field, so renaming id renames the XML attribute. It is a plain string, not
@@ -66,6 +68,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EACInputLineType }
+     * 
+     * <p>
+     * By the time this object is marshalled the list must hold at least one
+     * item and no <CODE>null</CODE> items; otherwise marshalling fails with an
+     * {@link IllegalStateException}.
      * 
      * 
      */
@@ -99,4 +106,31 @@
         this.id = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Refuses content
+     * that the schema would reject: the schema requires at least one
+     * EAC_Input_Line, and a null line cannot be written.
+     * 
+     * @param marshaller
+     *            the marshaller that is writing this object
+     * @throws IllegalStateException
+     *             if there is no EAC_Input_Line or one of them is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (eacInputLine == null || eacInputLine.isEmpty()) {
+            throw new IllegalStateException(describe()
+                + " has no EAC_Input_Line; the schema requires at least one");
+        }
+        for (int i = 0; i < eacInputLine.size(); i++) {
+            if (eacInputLine.get(i) == null) {
+                throw new IllegalStateException(describe()
+                    + " has a null EAC_Input_Line at index " + i);
+            }
+        }
+    }
+
+    private String describe() {
+        return id == null ? "Module without id" : "Module " + id;
+    }
+
 }
